The student edit tests cannot tell whether an edit keeps the details nobody touched. Every seeded student has the same sex, birth date and height, and after an edit only the height, tag and pinyin of the stored row are compared. A form that quietly reset sex or birth date to a fixed value would still pass. Let a test seed a student with details of its own. Check that edits from the list and from the profile leave mobile, sex, birth date and address as they were, and that editing one of two students leaves the other's details alone.

The seeding helper add takes only a name and a mobile. Everything else it sends to student/add is fixed: height 170, one address, birth date 1990-05-01 and sex M. That keeps tests short, but it means every student made this way is the same person apart from name and number, and a test that wants anything else has to reach into server.db afterwards, as the edit test does for the address.

That sameness matters most for editing. The form probably sends the whole student back when it saves, not just the changed fields, so the likely mistake is a field the form fails to load and then writes out with some default. The stored-row check after the first edit looks at lastHeight, tag and pinyin, all of which follow from what was typed. Nothing there looks at sex or birthDate, and a check against the present seed would be weak anyway, since M is an obvious value for a form to start from.

A concrete case shows the gap. Suppose the form always saves sex M. Today the seeded row has M, the edited row has M, and the comparison with "181 S sunba" passes. With a student seeded as F and born on 1985-11-23, the expected text after the mobile is "F 1985-11-23 吉林省 长春市 朝阳区", while the broken form stores "M 1985-11-23 吉林省 长春市 朝阳区", so the test fails and the message shows which field moved.

I give add an optional tail of field and value pairs that replace the usual ones. Existing two-argument calls still compile, and they send the same six fields with the same values in the same order, because the usual pairs go into a LinkedHashMap first and a replaced key keeps its place. The pairs read just like the arguments that call already takes, so the style at the call site is familiar.

The alternative the code itself suggests is to keep adding properties to the stored row after the fact. That works for one field, but with three it becomes a run of addProperty calls, and it goes around the backend's own add. Sending the values through student/add seeds them the way a real student gets them. A full list of parameters for every field would be worse, since most tests care about none of them.

The weak point of free-form pairs is a misspelt name. If add simply sent it along, the usual value would stay and the test would go on with a student it did not ask for. So each name has to be one of the six usual fields, and assertTrue fails with the wrong name in its message. For example, "birthdate" with a small d stops at once instead of leaving 1990-05-01 in place. A name without a value runs off the end of the array, which is a loud enough failure for a test helper.

To compare the details that must survive I want one place that reads them, so a small reader joins mobile, sex, birthDate and address of a stored student by id. Height and name stay out of it, because those are what the edits change, and so do tag and pinyin, which follow the name. Reading by studentId rather than by name also keeps the check on the seeded row, whatever its name is by then.

In the existing edit test I compare against a literal built from the seeded mobile, not against a snapshot. That also catches a seed that never took effect. The same comparison runs twice, once after the edit from the list and once after the edit from the profile. The second matters on its own, because the profile hands the student to the form by another route and could drop a field the list passes. The existing checks on height, tag, pinyin and the profile's header all stay.

One student in the list can never show a form that loads the wrong row, so I add a case with two. The edited one is second in the list and differs from the first in sex, birth date and address; a form that always took the first row's details would write M and 1990-05-01 over F and 1985-11-23. The address picker is not opened there, so the address has to survive without being confirmed. The new name keeps the same first character, so the order should hold and the list should end as [吴十, 周一].

In that case both students' details are read before the edit and again after it, and each pair must be equal. I expect the app to pass all of this, but that still has to be checked by running the class; if a comparison fails, the form needs looking at, not the test. Nothing outside the tests changes.

@@ -66,7 +66,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -116,13 +118,33 @@
     }
 
     /**
-     * Creates a student owned by this coach with fixed height 170, address, birth date and sex M,
-     * so tests that only need a name stay short; returns the envelope's content, from which tests
-     * read studentId and mobile.
+     * Creates a student owned by this coach, by default with height 170, the same address and
+     * birth date and sex M, so tests that only need a name stay short; others holds field, value
+     * pairs that replace these. Returns the envelope's content, from which tests read studentId
+     * and mobile.
      */
-    private JsonObject add(String name, String mobile) throws Exception {
-        return call(token, "student/add", "mobile", mobile, "realName", name, "lastHeight", "170", "address", "北京市 北京市 东城区",
-                "birthDate", "1990-05-01", "sex", "M").getAsJsonObject("content");
+    private JsonObject add(String name, String mobile, String... others) throws Exception {
+        String[] usual = {"mobile", mobile, "realName", name, "lastHeight", "170", "address", "北京市 北京市 东城区",
+                "birthDate", "1990-05-01", "sex", "M"};
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) fields.put(usual[i], usual[i + 1]);
+        for (int i = 0; i < others.length; i += 2) {
+            // A misspelt field would otherwise leave the usual value in place unnoticed.
+            assertTrue("no such student field: " + others[i], fields.containsKey(others[i]));
+            fields.put(others[i], others[i + 1]);
+        }
+        List<String> form = new ArrayList<>();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            form.add(f.getKey());
+            form.add(f.getValue());
+        }
+        return call(token, "student/add", form.toArray(new String[0])).getAsJsonObject("content");
+    }
+
+    /** What the backend stores of a student that an edit of name or height must leave alone. */
+    private String kept(String studentId) throws Exception {
+        JsonObject st = server.db.get("student", studentId);
+        return String.join(" ", s(st, "mobile"), s(st, "sex"), s(st, "birthDate"), s(st, "address"));
     }
 
     /** Launcher, main screen, then its students tab, once its list shows this many rows. */
@@ -383,9 +405,11 @@
 
     @Test
     public void j43_editAStudentFromTheList() throws Exception {
-        // The address is changed in the db, so the form must take it from the stored student
-        // rather than from add's default.
-        server.db.get("student", s(add("钱七", newMobile()), "studentId")).addProperty("address", "吉林省 长春市 朝阳区");
+        // Sex, birth date and address all differ from add's defaults, so the form must take them
+        // from the stored student.
+        String mobile = newMobile();
+        String id = s(add("钱七", mobile, "sex", "F", "birthDate", "1985-11-23", "address", "吉林省 长春市 朝阳区"), "studentId");
+        String untouched = mobile + " F 1985-11-23 吉林省 长春市 朝阳区";
         StudentFragment tab = studentsTab(1);
         // A long click opens the row's menu dialog that choose then answers.
         rows(list(tab)).get(0).performLongClick();
@@ -403,6 +427,7 @@
         JsonObject st = server.db.first("student", x -> "孙八".equals(s(x, "realName")));
         // Height 181, tag S and pinyin sunba all follow from the edited name.
         assertEquals("181 S sunba", s(st, "lastHeight") + " " + s(st, "tag") + " " + s(st, "pinyin"));
+        assertEquals(untouched, kept(id));
 
         // from the profile: its header shows the new name
         StudentDetailsActivity details = profile();
@@ -417,6 +442,27 @@
         // closes.
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals("孙九", text(details, R.id.student_details_tv_name));
+        // The profile hands the student to the form by its own route, so the same is checked again.
+        assertEquals(untouched, kept(id));
+    }
+
+    @Test
+    public void j43_editingOneOfTwoStudentsLeavesTheOtherAlone() throws Exception {
+        // 吴十 (W) sorts before 周九 (Z). The edited one is the second row and differs from the
+        // first, so a form filled from the wrong row would store the wrong details.
+        String other = s(add("吴十", newMobile()), "studentId");
+        String edited = s(add("周九", newMobile(), "sex", "F", "birthDate", "1985-11-23", "address", "吉林省 长春市 朝阳区"), "studentId");
+        String otherBefore = kept(other), editedBefore = kept(edited);
+        StudentFragment tab = studentsTab(2);
+        rows(list(tab)).get(1).performLongClick();
+        choose("编辑");
+        Activity form = open(AddStudentActivity.class, started(AddStudentActivity.class));
+        // Only the name is entered; no picker is opened.
+        enter(form, R.id.add_student_et_name, "周一");
+        says("修改成功", form, "保存");
+        waitFor(() -> texts(list(tab), R.id.student_tv_name).toString().equals("[吴十, 周一]"));
+        assertEquals(editedBefore, kept(edited));
+        assertEquals(otherBefore, kept(other));
     }
 
     @Test
